The failing-list test removes and restores the catalogue's articles without coordinating with the server that reads that catalogue. A request can see it half changed, making the test or later tests flaky. The edits should happen only while the server isn't answering.

The failing-list test takes the catalogue from `TestSupport.backend().catalog()`, calls `catalog.remove("articles")`, runs the screen, and puts the articles back with `catalog.add("articles", articles)` in a finally block. The server runs on its own thread and reads this same `JsonObject` when it answers. A Gson `JsonObject` is a plain linked map with no locking. So the test thread and the server thread can touch it at once.

The timing is realistic. The test right before may have left a reply in flight. More likely, the screen built in this test is still fetching, or retrying, when the finally block restores the key. A reply that iterates the catalogue while `add` relinks the map can throw `ConcurrentModificationException`. It can also answer from a catalogue in a mixed state. Either way, the outcome depends on thread timing.

The late-list test already shows how to avoid this. Holding the monitor of `TestSupport.backend()` makes the server's reply wait, so the server probably takes that monitor while answering. If the test takes the same monitor for both catalogue edits, each request sees either the full catalogue or the one without articles, never something in between. I prefer this over adding sleeps or `settle()` calls around the edits. Those only make the race less likely. The lock matches what the server already respects. I hold the monitor only around the single `remove` and the single `add`, not around the `waitUntil`. If I held it there, the server could never deliver the error reply and the wait would never end. The same instance must be locked both times. I call `TestSupport.backend()` again, as the late-list test does, and expect it to return the one shared backend.

Take a reply that is mid-way through reading the catalogue while the finally block restores the articles. Today that reply can fail with a modification exception, or return the list only partly present. With the lock, the restore waits until the reply is done, and the next request sees all articles, so the later tests again get their three rows. All assertions and messages stay as they are. Only the comment over the removal grows to say why the edits hold the lock.

@@ -85,15 +85,21 @@
         TestSupport.server();
         JsonObject catalog = TestSupport.backend().catalog();
         // Removing the articles makes the list request fail; the finally block puts them back for
-        // later tests.
-        JsonElement articles = catalog.remove("articles");
+        // later tests. Both edits hold the backend's monitor, the lock the server's replies wait
+        // on, so no request reads the catalogue while it is being changed.
+        JsonElement articles;
+        synchronized (TestSupport.backend()) {
+            articles = catalog.remove("articles");
+        }
         try {
             QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class).setup().get();
             TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
             // A translation of 0 means the refresh layout stopped its spinner after the error.
             assertEquals(0f, ((ViewGroup) faq.findViewById(R.id.refresh)).getChildAt(0).getTranslationY(), 0f);
         } finally {
-            catalog.add("articles", articles);
+            synchronized (TestSupport.backend()) {
+                catalog.add("articles", articles);
+            }
         }
     }
 
